When the upload of a cancellation survey fails, the error is logged and the flow is cancelled straight away, so the member's answers are lost after a single short network drop. Please give a failed upload one more chance, after a pause of about two seconds, before giving up on it. The member must still never be stuck on this screen: if the second attempt fails as well, the flow is cancelled as it is today. A successful upload should cancel the flow immediately, as now. No retry should start once the screen has been destroyed.

At present `handleError` does two things: it logs the error through `CrashManager` and calls `flowManager.cancelFlow()`. `handleSuccess` makes the same `cancelFlow()` call, so the flow ends after exactly one request whatever its outcome. The answers exist only in `formData`, which goes into that one call, and nothing in the callback keeps or resends them. One brief connection problem is therefore enough to lose a completed survey.

The existing comment gives the reason for cancelling on error: a failed upload must never keep the user on this screen. I want to keep that rule, so the number of attempts has to be bounded and small. One retry after 2000 ms covers a short drop and adds little waiting. An immediate retry would probably meet the same broken connection, and an unbounded one would break the rule. A dialog that lets the member choose between trying again and leaving is another possibility, but it puts a decision in front of someone who is already cancelling, and it needs new texts.

A Retrofit `Call` can be enqueued only once, so the retry needs a fresh one. `clone()` provides that with the same survey code and the same form data, which means the answers do not have to be collected again. I move the enqueueing into a private `sendSurvey` that takes the call and the number of retries left, and the error handler schedules it again with the cloned call and one retry fewer. `showLoading()` stays where it is, before the first request, and is not called again for the retry. Whether `HttpCallback` itself touches the loading state on an error still has to be checked.

Take a first request that fails with the error text "timeout" while a second one would succeed. Under the present lines, "timeout" is logged, `cancelFlow()` runs, and the answers never arrive. Under the new lines, `retriesLeft` is 1 at that point, so "timeout" is logged and a clone is sent 2000 ms later with `retriesLeft` 0. Its success reaches `handleSuccess`, which cancels the flow with the survey delivered.

If both requests fail, the second failure finds `retriesLeft` at 0 and goes to the `cancelFlow()` branch. The member leaves the screen as today, only later: by the two-second pause plus the time the second request takes. Each failure is logged, so this case writes two log entries instead of one. If the first request succeeds, nothing differs from today, because `handleSuccess` still only cancels the flow.

The pause creates a new window in which the activity can be destroyed. A retry firing after that could end in `cancelFlow()` long after the member has left the screen, so `onDestroy` clears the handler. In that case the pending retry is dropped and the flow is not cancelled by it; if the system recreates the screen, the member can probably submit again. The first request can also fail after destruction, when `onDestroy` has already run and would clear nothing. The `isDestroyed` check covers this: no retry is scheduled, and the flow is cancelled directly, as it is now.

The retry has one cost. If the server stores the first request but the response is lost, the second request sends the same answers again. The error arrives here only as a string, so I cannot reliably separate that case from a request that never got through. For a cancellation survey I consider a rare duplicate better than a lost answer, but how the server treats a repeated survey still has to be checked.

The class is used from outside by its type: `FlowMapper` registers it for the cancellation flow, and a waiting room test compares its class name. Neither is affected, since everything new is private except the `onDestroy` override. Tests should pin down that a failure followed by a success sends two requests and cancels once, that two failures send two requests and cancel once, and that destroying the screen during the pause sends no second request.

@@ -1,12 +1,15 @@
 /*
  * Shows a cancellation survey as one form step, posts its answers with the visit's ids, room and
- * member to the survey API, then cancels the whole flow once the request finishes, whether it
- * succeeded or failed. onCreate hides the cancel button and takes the survey code from the step's
+ * member to the survey API, then cancels the whole flow once the answers are uploaded. A failed
+ * upload is sent once more after a short pause, and the flow is cancelled even if that fails too.
+ * onCreate hides the cancel button and takes the survey code from the step's
  * sections. The next button sends the survey instead of running the base next behaviour.
  */
 package com.ralrolix.cliniccore.cancelsurvey
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ralrolix.cliniccore.api.API
 import com.ralrolix.cliniccore.flows.FormActivity
@@ -16,10 +19,17 @@
 import com.ralrolix.cliniccore.models.Room
 import com.ralrolix.cliniccore.models.SurveyResult
 import com.ralrolix.cliniccore.models.User
+import retrofit2.Call
 import retrofit2.Response
 
 class CancelSurveyActivity : FormActivity() {
+    private companion object {
+        const val MAX_UPLOAD_RETRIES = 1
+        const val RETRY_DELAY_MS = 2000L
+    }
+
     private var surveyCode: String? = null
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,19 +70,36 @@
             formData["member_id"] = User.getCurrentUser()?.id ?: ""
 
             showLoading()
-            API.instance().webService().addSurveyResult(surveyCode ?: "", formData)
-                .enqueue(object : HttpCallback<Data<SurveyResult>>() {
-                    override fun handleError(err: String) {
-                        // The error is only logged; the flow is still cancelled so a failed upload
-                        // never keeps the user on this screen.
-                        CrashManager.instance().log(Log.ERROR, "CancelSurveyActivity", err)
-                        flowManager.cancelFlow()
-                    }
-
-                    override fun handleSuccess(response: Response<Data<SurveyResult>>) {
-                        flowManager.cancelFlow()
-                    }
-                })
+            val call = API.instance().webService().addSurveyResult(surveyCode ?: "", formData)
+            sendSurvey(call, MAX_UPLOAD_RETRIES)
         }
     }
+
+    private fun sendSurvey(call: Call<Data<SurveyResult>>, retriesLeft: Int) {
+        call.enqueue(object : HttpCallback<Data<SurveyResult>>() {
+            override fun handleError(err: String) {
+                CrashManager.instance().log(Log.ERROR, "CancelSurveyActivity", err)
+                if (retriesLeft > 0 && !isDestroyed) {
+                    // A call can only be enqueued once, so the retry sends a clone of it.
+                    retryHandler.postDelayed({
+                        sendSurvey(call.clone(), retriesLeft - 1)
+                    }, RETRY_DELAY_MS)
+                } else {
+                    // With no retry left the flow is still cancelled, so a failed upload never
+                    // keeps the user on this screen.
+                    flowManager.cancelFlow()
+                }
+            }
+
+            override fun handleSuccess(response: Response<Data<SurveyResult>>) {
+                flowManager.cancelFlow()
+            }
+        })
+    }
+
+    override fun onDestroy() {
+        // A retry that is still waiting must not cancel a flow after this screen is gone.
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
 }
